Copying a packaged asset puts the file on the SD card or in the app's private storage, depending on what is available, but the caller is never told which. Let callers of copyAssertsFile get the copied file back, so they can open it without guessing.

copyAssertsFile picks its destination at run time. With an SD card available it writes into the folder that createExternalDir(PDF_FOLDER) gives, and otherwise it writes a private file through cx.openFileOutput. The method is void, so that decision is lost when it ends. A caller that wants to open the copy has to repeat the sdCardIsAvailable() check and rebuild the path, and the second check can disagree with the first if the card is mounted or removed in between.

The method already knows the answer, so I make it return a File. A separate lookup method would have to test the card again and would keep the same race. Returning only a flag for the branch would still leave the path building to callers. Going from void to File suits existing call sites, which use the call as a plain statement and keep compiling once rebuilt with the app.

Take "guide.pdf". With a card, the present code opens a stream on dirPath + File.separator + "guide.pdf" and gives nothing back; afterwards the same path is held in a File, the stream opens on it, and that File is returned. Without a card, the present code calls openFileOutput("guide.pdf", MODE_PRIVATE) and again gives nothing back; the new code makes the same call and returns cx.getFileStreamPath("guide.pdf"), which is Android's own lookup for files created that way. I prefer that to joining getFilesDir() by hand.

The return comes after copyFile inside the try, so a failed copy still throws and no File for a half-written copy reaches the caller. The finally block still runs before the caller gets the result, so the output is closed by then. A missing asset still fails at getAssets().open, before any destination is chosen. A test should cover both storage states and check that the returned file exists, has the asset's bytes and lies in the expected place, and that an unknown asset name still raises IOException.

@@ -278,22 +278,34 @@
 		return path.getAbsolutePath();
 	}
 
-	public static void copyAssertsFile(String fileName) throws IOException{
+	/**
+	 * copy a packaged asset to the SD card, or to private app storage when there is no card
+	 * @param fileName name of the asset, also used as the name of the copy
+	 * @return the file that holds the copy, in whichever storage was used
+	 * @throws IOException if the asset cannot be opened or the copy fails
+	 */
+	public static File copyAssertsFile(String fileName) throws IOException{
 		Context cx = HsConfiguration.getInstance().getContext();
 		InputStream type = cx.getAssets().open(fileName);
 		FileOutputStream out = null;
 		try {
 			// With an SD card the asset goes to the pdf folder there; otherwise it goes to a
 			// private file of the same name in app storage.
+			File target;
 			if(Tools.sdCardIsAvailable()){
 				//存放在SD卡
 				String dirPath = createExternalDir(PDF_FOLDER);
-				out = new FileOutputStream(dirPath+File.separator+fileName);
+				target = new File(dirPath+File.separator+fileName);
+				out = new FileOutputStream(target);
 			}else{
 				//把文件写入内部存储
 				out = cx.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// openFileOutput only hands back a stream, so ask the context for its path.
+				target = cx.getFileStreamPath(fileName);
 			}
 			copyFile(type, out);
+			// Reached only after a complete copy; a failure above leaves by exception.
+			return target;
 		} finally {
 			// The nested finally closes the asset stream even if closing the output throws.
 			try {
